The array form of compress always reads from and writes to index 0 of both arrays, so a caller holding data in the middle of a larger array has to copy it out first. Compressing a slice of an input array into a chosen position of an output array should be possible directly. A range that does not fit its array should fail clearly in Java rather than reach native code.

Today the only array entry point is compress(in_buf, in_len, out_buf, out_len). It forwards to compress0 with both offsets fixed at 0. The native signature already takes in_offset and out_offset, so the wrapper is the only thing stopping offset-based use. A caller with a packet framed inside a reusable 64 KiB buffer, or one who wants to place compressed bytes after a header it has already written, has to copy through a temporary array. That costs an allocation and a copy on every call.

I plan to add a second public compress overload that takes in_offset and out_offset next to the lengths, in the same order compress0 uses. It stays an overload of the existing name with six parameters against four, so no existing call becomes ambiguous or changes meaning. I leave the four-argument method exactly as it is, including its lack of range checks and its habit of returning the native result untouched. Routing it through the new checked path would give current callers exceptions they never saw before, and that is not what this change is for.

Passing offsets to native code raises the stakes, because a wrong offset probably makes the native side read or write outside the array instead of throwing. So the new method checks both ranges before calling compress0, through a small private static checkRange helper placed beside the native declarations. The condition is offset < 0 || len < 0 || offset > buf.length - len. I write it in that form so that offset + len can never overflow int. With a huge len, buf.length - len goes negative and any non-negative offset fails the test. When the check fails, the helper throws ArrayIndexOutOfBoundsException. The message names which buffer was wrong and gives the range and the array length, which matches what the JDK throws for bad array indexes. A null array still fails with a NullPointerException when buf.length is read, which is the ordinary Java behaviour.

Two examples. For a 100-byte input where bytes 20 through 59 should be compressed, today's code needs a 40-byte copy followed by compress(tmp, 40, out, out.length). With the new method the call is compress(in, 20, 40, out, 0, out.length), and the native side sees offset 20 and length 40 directly. For the same 100-byte array with in_offset 80 and in_len 40, the check compares 80 > 100 - 40 = 60, so the call throws ArrayIndexOutOfBoundsException before compress0 runs. A range that ends exactly at the array end passes: offset 60 and len 40 give 60 > 60, which is false.

Tests should cover several cases. An interior slice should compress to the same bytes as the same slice copied to index 0 and passed to the old method. An out_offset greater than zero should leave the bytes before it untouched. Negative offsets, negative lengths, ranges one byte past the end and the overflow case should all throw. A zero-length range at offset buf.length should be accepted.

@@ -39,6 +39,13 @@
 
     private static native int compress0(long handle, byte[] in_bytes, int in_offset, int in_len, byte[] out_bytes, int out_offset, int out_len);
 
+    private static void checkRange(byte[] buf, int offset, int len, String name) {
+        // Written as offset > length - len so that offset + len cannot overflow.
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + len + ") out of bounds for length " + buf.length);
+        }
+    }
+
     private static native long compressDirect0(long handle, ByteBuffer in_bytes, long in_offset, ByteBuffer out_bytes, long out_offset);
 
     /**
@@ -74,4 +81,15 @@
         // Both arrays are used from index 0, and the native result is returned as it stands.
         return compress0(this.handle, in_buf, 0, in_len, out_buf, 0, out_len);
     }
+
+    /**
+     * Compresses in_len bytes of in_buf starting at in_offset into out_buf starting at
+     * out_offset, writing at most out_len bytes. Both ranges are checked against their arrays
+     * before native code sees them.
+     */
+    public final int compress(byte[] in_buf, int in_offset, int in_len, byte[] out_buf, int out_offset, int out_len) {
+        checkRange(in_buf, in_offset, in_len, "in_buf");
+        checkRange(out_buf, out_offset, out_len, "out_buf");
+        return compress0(this.handle, in_buf, in_offset, in_len, out_buf, out_offset, out_len);
+    }
 }
